Deep links that carry a Uri but no usable id, such as a link without `event_id` or `news_feed_id` or with blank values, start nothing. The forwarding screen stays open and empty. Opaque links like `tel:` URIs crash, because their query parameters cannot be read. A link with both ids opens two detail screens. The current intent is also handled again when the activity resumes, so one link can start its screen twice.

Every deep link should lead to exactly one screen, once. The event takes precedence over the news feed. Anything unusable should show the invalid-link toast and go to the splash screen.

Today `handleDeepLink` treats any intent whose `getData()` and `getQueryParameterNames()` are non-null as a deep link. It walks the parameter names case-insensitively, picks up `event_id` and `news_feed_id`, and then runs two independent `if` blocks. Each block starts its detail activity and calls `finish()`. The `else` branch, with the toast and the splash screen, is reached only when the intent or its data is null.

That shape leaves several holes.

First, a Uri with no recognised key, or with empty values, passes the outer condition. Neither inner block fires, so the forwarding activity, which has no layout, just stays on screen. The doc comment even admits this.

Second, the outer condition calls `getQueryParameterNames()` directly on the data. On an opaque Uri such as `tel:123` the platform throws `UnsupportedOperationException` instead of returning null, so the null check never helps and the activity crashes.

Third, because the two blocks are independent, `?event_id=42&news_feed_id=7` starts both detail screens and calls `finish()` twice.

Fourth, the lifecycle. `onCreate` handles `getIntent()` and `onPostResume` handles `getIntent()` again. When the lifecycle continues past `onCreate`, as a Robolectric `setup()` drives it, the same link is probably processed twice and its destination started twice. `onNewIntent` never calls `setIntent`, so `onPostResume` afterwards re-handles the original intent, not the new one. That means a second deep link delivered to a live instance also re-fires the first link.

I want one decision per intent, with three outcomes: event detail, news feed detail, or splash. The order matters. If an event id is present it wins; otherwise a news feed id; otherwise the splash fallback with the existing `error_msg_invalid_deep_link_url` toast. An `if / else if / else` chain expresses that directly, and a single `finish()` after it replaces the three scattered calls.

For reading the ids, I pull the lookup into a small private static helper. It takes the Uri and the wanted key and returns "" when the Uri is null or not hierarchical. Otherwise it walks the names with `equalsIgnoreCase` and keeps the value of the last matching spelling, exactly as the loop does now. Checking `isHierarchical()` before touching the names is what removes the crash. Folding the null intent and null data into the same "no ids" path means the old `else` branch is no longer a special case: a null intent simply yields two empty ids and falls through to the splash.

I keep `Utils.isNotEmpty` for the event id and `StringUtils.isNotEmpty` for the news id, as the code already uses them. The extras, "source_screen" and "parcel", and the parcel types stay identical, so the detail screens receive exactly what they receive today.

For the double handling I considered deleting the `onPostResume` override. But it exists deliberately, and the comment says the current intent should be handled on resume. Instead I remember the last handled `Intent` instance in a field and return early when the same instance comes in again. Identity comparison is the right test here: `onCreate` and `onPostResume` see the very same object from `getIntent()`. `onNewIntent` now calls `setIntent(intent)` before handling it, so the later `onPostResume` sees the new intent, recognises it, and skips it. The guard applies only to non-null intents. A null intent is never remembered, so it still reaches the splash fallback. The parameter is later reassigned to the outgoing detail intent, but the field is set before that, so the guard records the incoming intent.

Two examples. With `app://open?event_id=42&news_feed_id=7`, the present lines start `EventDetailActivity` and then `NewsFeedDetailActivity` during `onCreate`, and probably both again from `onPostResume`. With the new lines, only `EventDetailActivity` is started, with a parcel whose `eventId` is "42", and only once. With `app://open?foo=1`, the present lines start nothing and the blank activity stays open. The new lines show the red toast, start `SplashScreenActivity` and finish.

Some edge cases. `?EVENT_ID=` yields an empty event id, so the news id is tried next and then the splash screen. `?Event_Id=5&event_id=9` gives "9", because the last spelling still wins. A Uri with no query at all now goes to the splash screen instead of idling.

The noticeable behaviour changes are these. A link with both ids opens only the event. A link without a usable id now shows the toast and the splash screen. Opaque links no longer crash. Each intent starts its screen once. The doc comment and the `onPostResume` comment have to be rewritten to say this, since both now describe the old behaviour. The name and signature of `handleDeepLink` stay the same, so anything calling it keeps compiling. The existing test builds the activity from a link with `Robolectric.buildActivity(...).setup()`, and it still gets an activity back.

A test should pin down several things. After `setup()` with an event link, exactly one started activity is recorded, `EventDetailActivity`, and the next one is null. A link with both ids starts only the event screen. `?foo=1` and `tel:123` each lead to `SplashScreenActivity`. Delivering a second intent through `onNewIntent` starts that intent's destination once and does not re-fire the first one.

@@ -23,6 +23,9 @@
  */
 public class IntentForwardingActivity extends AppCompatActivity {
 
+	// The last intent handled, so the same deep link never starts its screen twice.
+	private Intent handledIntent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,68 +35,73 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		handleDeepLink(intent);
 	}
 
 	@Override
 	public void onPostResume() {
 		super.onPostResume();
-		// Runs after onCreate and onNewIntent, so the current intent is also handled when the
-		// activity resumes.
+		// Runs after onCreate and onNewIntent. An intent already handled there is skipped, so each
+		// deep link starts its screen only once.
 		handleDeepLink(getIntent());
 	}
 
 	/**
-	 * Any intent carrying a data Uri counts as a deep link. Keys are matched case-insensitively,
-	 * and for a repeated key the last value wins. If both ids are present, both detail screens are
-	 * started. If neither is present, nothing is started and this activity stays open.
+	 * Forwards the intent to exactly one screen. Keys are matched case-insensitively, and when a
+	 * key appears in several spellings the last one wins. An event id takes precedence over a news
+	 * feed id. A null intent, a missing or opaque Uri, or a Uri without a usable id shows the
+	 * invalid link toast and opens the splash screen. The same intent instance is handled only once.
 	 */
 	public final void handleDeepLink(Intent intent) {
-		if ((intent != null && intent.getData() != null && intent.getData().getQueryParameterNames() != null)) {
-			// we received deep link url because it has query parameters
-			// retrieve event/ news feed id as per key
-			String eventId = "", newsId = "";
-			Uri data = intent.getData();
-			if (data != null && data.getQueryParameterNames() != null) {
-				for (String key : data.getQueryParameterNames()) {
-					// check whether event id provided
-					if (key.equalsIgnoreCase("event_id"))
-						eventId = data.getQueryParameter(key);
-					else if (key.equalsIgnoreCase("news_feed_id"))
-						newsId = data.getQueryParameter(key);
-				}
+		if (intent != null && intent == handledIntent)
+			return;
+		handledIntent = intent;
 
-				// event id is there so we need to show event detail screen
-				if (Utils.isNotEmpty(eventId)) {
-					EventParcel parcel = new EventParcel();
-					parcel.eventId = eventId;
-					intent = new Intent(this, EventDetailActivity.class);
-					intent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
-					intent.putExtra("parcel", parcel);
-					startActivity(intent);
-					finish();
-				}
+		// retrieve event/ news feed id as per key; a null or opaque Uri yields no ids
+		Uri data = intent != null ? intent.getData() : null;
+		String eventId = readQueryParameter(data, "event_id");
+		String newsId = readQueryParameter(data, "news_feed_id");
 
-				// news feed id is there so we need to show news feed detail screen
-				if (StringUtils.isNotEmpty(newsId)) {
-					SavedItem savedItem = new SavedItem();
-					savedItem.newsFeedId = newsId;
-					intent = new Intent(this, NewsFeedDetailActivity.class);
-					intent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
-					intent.putExtra("parcel", savedItem);
-					startActivity(intent);
-					finish();
-				}
-			}
+		if (Utils.isNotEmpty(eventId)) {
+			// event id is there so we need to show event detail screen
+			EventParcel parcel = new EventParcel();
+			parcel.eventId = eventId;
+			intent = new Intent(this, EventDetailActivity.class);
+			intent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
+			intent.putExtra("parcel", parcel);
+			startActivity(intent);
+		} else if (StringUtils.isNotEmpty(newsId)) {
+			// news feed id is there so we need to show news feed detail screen
+			SavedItem savedItem = new SavedItem();
+			savedItem.newsFeedId = newsId;
+			intent = new Intent(this, NewsFeedDetailActivity.class);
+			intent.putExtra("source_screen", IntentForwardingActivity.class.getSimpleName());
+			intent.putExtra("parcel", savedItem);
+			startActivity(intent);
 		} else {
-			// Reached only when the intent or its data Uri is null. The user is sent to the splash
-			// screen instead.
+			// No usable id in the link, so the user is sent to the splash screen instead.
 			ToastUtils.showRedToast(this, getString(R.string.error_msg_invalid_deep_link_url));
 
 			Intent splashIntent = new Intent(this, SplashScreenActivity.class);
 			startActivity(splashIntent);
-			finish();
 		}
+		finish();
+	}
+
+	/**
+	 * Returns the value of the query parameter whose name matches wantedKey case-insensitively,
+	 * taking the last matching spelling, or "" when the Uri is null, opaque or lacks the key.
+	 */
+	private static String readQueryParameter(Uri data, String wantedKey) {
+		String value = "";
+		if (data == null || !data.isHierarchical() || data.getQueryParameterNames() == null)
+			return value;
+		for (String key : data.getQueryParameterNames()) {
+			if (key.equalsIgnoreCase(wantedKey))
+				value = data.getQueryParameter(key);
+		}
+		return value;
 	}
 
 }
